The helpers that turn a widget's size into a number of home-screen cells always search counts 1 to 5, and return 5 when no count fits. Launchers and grids come in other sizes. A widget that needs six columns is reported as five, and a four-column grid still gets answers up to five. Callers then have to clamp the result themselves. Callers need a way to pass the largest cell count to consider, for width and for height. Existing calls must keep returning what they return today.

Two static methods map a size in dp to a cell count, one for width and one for height. Each walks a KotlinIntRange from 1 to 5 and asks AppWidgetUtils for the width or height of that many cells. It stops at the first count whose extent reaches the requested size. If it runs off the end it returns the literal 5. The two bodies are identical apart from which AppWidgetUtils method they call. Both also carry the Object/Integer boxing dance of the iterator-based search.

The weakness is that 5 appears twice as a hard limit: once as the range's upper bound and once as the fallback. Nothing lets a caller change it. The widget picker clamps the column and row results between a minimum and a maximum number of columns or rows after calling these helpers. That shows the real grid bound is known to the caller and is not always 5. When the grid is larger, a widget that needs more than five cells is silently undercounted to 5, and no clamp afterwards can recover the lost information. When the grid is smaller, the search wastes iterations and the answer still needs clamping.

What I want is a second form of each method that takes the largest cell count to consider. The present one-argument forms stay and behave exactly as they do now. Those one-argument forms are what the picker and the tests call today. The tests expect cellsForWidth(220f) to be 2, cellsForWidth(221f) to be 3 and cellsForHeight(10000f) to be 5, and all of that must keep holding.

I considered asking callers to clamp afterwards, which is what they already do. That only works downward. A cap fixed at 5 can never yield 6, so clamping cannot fix the larger-grid case. I also considered a single method that takes an axis flag. That would mean changing every caller, or adding a public boolean parameter whose meaning is unclear at the call site. Keeping the names cellsForWidth and cellsForHeight and overloading them with a maxCells argument reads naturally and is source-compatible with every existing call.

Since the two methods are now going to be four, I'll move the search into one private helper that takes the size, the maximum and whether to measure width or height. That removes the duplication the file already has. It also means the range and fallback logic exist in exactly one place. The public methods become one-line delegations. The one-argument forms pass a public constant for the default of 5, so the number that used to be spelled out twice in each method is named once at the top of the class. Callers that want to say "the usual maximum" explicitly can use that constant too.

Inside the helper I'll use a plain counting for loop from 1 to maxCells inclusive instead of the KotlinIntRange iterator. The old code treated the range 1 to 5 as inclusive: its comment says "from 1 to 5" and its example includes count 5. A `count <= maxCells` loop reproduces that. It returns the count directly on the first hit, so the Object and Integer temporaries and the null check disappear. With the iterator gone, the java.util.Iterator import has no remaining use in the class, so it goes as well. Collection and List are still used by the joining and typeface helpers, so those imports stay.

For the comparison I keep the same shape as before: the AppWidgetUtils result on the left, `>= size` on the right. I choose between getCellWidthForSdk and getCellHeightForSdk with a conditional expression inside the comparison rather than storing the result in a local. That way I don't have to commit to a declared type for whatever those methods return. Whatever numeric type they produce is compared with the float size exactly as it is today.

The new edge is a nonsensical maximum. With maxCells of 0 or below, the loop would never run and the helper would return the maximum itself, so 0 or a negative number would come back as a cell count. That is worse than failing. The helper therefore throws an IllegalArgumentException naming the bad value when maxCells is below 1. This check cannot affect existing callers, because the one-argument forms always pass 5. A maxCells of exactly 1 is valid: the loop checks count 1 once and returns 1 whether or not it fits, which is the correct capped answer.

The other edges behave as before. A size of 0 or below is reached by count 1 as long as the one-cell extent is not negative, so the result is 1. A NaN size makes every `>=` comparison false, so the loop falls through to the maximum. That gives 5 with the default, just as the old code did when its iterator ran out. A very large size also falls through to the maximum, which is what the test with 10000f relies on.

Working through examples with the cell widths from the existing comment (40, 110, 180, 250 and 320 for counts 1 to 5): today a size of 120 returns 2, and a size of 400 returns 5 because nothing reaches it. Under the new code, cellsForWidth(120f) still returns 2 and cellsForWidth(400f) still returns 5. cellsForWidth(400f, 3) returns 3, and cellsForWidth(120f, 1) returns 1. With a larger maximum, cellsForWidth(400f, 7) keeps searching past 5. It returns 6 or 7 if getCellWidthForSdk gives a large enough width for those counts, and 7 otherwise. That is exactly the information the fixed cap used to throw away. Whether getCellWidthForSdk produces meaningful values beyond 5 probably depends on its formula and still has to be checked before any caller relies on it. The helpers here make no assumption either way.

For the tests already in the program, cellsForWidth(220f) returning 2 and cellsForWidth(221f) returning 3 suggest the two-cell width is exactly 220. The inclusive `>=` comparison is unchanged, so both still hold, and cellsForHeight(10000f) still returns 5. New cases should pin down a few things. cellsForWidth(221f, 2) should return 2, showing the cap applies. cellsForWidth(220f, DEFAULT_MAX_CELLS) should equal cellsForWidth(220f), showing the delegation. A maximum of 1 should always yield 1. A maximum of 0 should throw IllegalArgumentException, and the same checks should run through the height forms.

The comments move with the code. The example with widths 40 through 320 now sits in the doc of the two-argument width method and gains a line showing the capped case. The one-argument forms' comments refer to the default constant instead of a bare 5. The helper's comment states the inclusive range and the fallback, including NaN, so the rules are written down once, next to the only code that implements them.

Nothing else in the class changes. The Compose functions, the word-boundary search, the text slicing and the packing helper are unrelated to cell counting, and the widget padding helper only measures padding. The picker can move to the two-argument forms later and drop its clamp on the upper bound, but that is a separate step and not required for this one.

@@ -21,10 +21,13 @@
 import android.widget.TextView;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ToolkitHelpers {
+    // Largest cell count that cellsForWidth(float) and cellsForHeight(float) consider; the
+    // two-argument forms let the caller pick another bound.
+    public static final int DEFAULT_MAX_CELLS = 5;
+
     public abstract Typeface createFromFontFamily(Context context, FontFamilyFilesResourceEntry entry, Resources resources, int style);
 
     public abstract Typeface createFromFontInfo(Context context, FontInfo[] fonts, int style);
@@ -262,50 +265,48 @@
         }
     }
 
-    // Smallest cell count from 1 to 5 whose width reaches size; 5 when none does.
+    // Smallest cell count from 1 to DEFAULT_MAX_CELLS whose width reaches size; DEFAULT_MAX_CELLS
+    // when none does.
     public static final int cellsForWidth(float size) {
-        Object obj;
-        Iterator it = new KotlinIntRange(1, 5, 1).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            int intValue = ((Number) obj).intValue();
-            // Example: with cell widths 40, 110, 180, 250 and 320 for counts 1 to 5, a size of 120
-            // returns 2 and a size of 400 falls through to 5.
-            if (AppWidgetUtils.getCellWidthForSdk(intValue) >= size) {
-                break;
-            }
-        }
-        Integer num = (Integer) obj;
-        if (num != null) {
-            return num.intValue();
-        }
-        return 5;
-    }
-
-    // Smallest cell count from 1 to 5 whose height reaches size; 5 when none does.
+        return cellsForWidth(size, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * Smallest cell count from 1 to maxCells whose width reaches size; maxCells when none does.
+     * Example: with cell widths 40, 110, 180, 250 and 320 for counts 1 to 5 and maxCells 5, a size
+     * of 120 returns 2 and a size of 400 falls through to 5. With maxCells 3 the same 400 gives 3.
+     * A maxCells below 1 throws IllegalArgumentException.
+     */
+    public static final int cellsForWidth(float size, int maxCells) {
+        return smallestCellCount(size, maxCells, true);
+    }
+
+    // Smallest cell count from 1 to DEFAULT_MAX_CELLS whose height reaches size; DEFAULT_MAX_CELLS
+    // when none does.
     public static final int cellsForHeight(float size) {
-        Object obj;
-        Iterator it = new KotlinIntRange(1, 5, 1).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            int intValue = ((Number) obj).intValue();
-            if (AppWidgetUtils.getCellHeightForSdk(intValue) >= size) {
-                break;
-            }
-        }
-        Integer num = (Integer) obj;
-        if (num != null) {
-            return num.intValue();
-        }
-        return 5;
+        return cellsForHeight(size, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * Smallest cell count from 1 to maxCells whose height reaches size; maxCells when none does.
+     * A maxCells below 1 throws IllegalArgumentException.
+     */
+    public static final int cellsForHeight(float size, int maxCells) {
+        return smallestCellCount(size, maxCells, false);
+    }
+
+    // Counts run from 1 to maxCells inclusive and the first whose width or height reaches size
+    // wins. A size that no count reaches, including NaN, yields maxCells.
+    private static int smallestCellCount(float size, int maxCells, boolean horizontal) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1, was " + maxCells);
+        }
+        for (int count = 1; count <= maxCells; count++) {
+            if ((horizontal ? AppWidgetUtils.getCellWidthForSdk(count) : AppWidgetUtils.getCellHeightForSdk(count)) >= size) {
+                return count;
+            }
+        }
+        return maxCells;
     }
 
     // Packs four 15-bit values into one long with the sign bit set.
